When the player controls fail to bind, the exception names only the first required view that comes back null. If several views are missing, for example after a layout change, each one only shows up after fixing the one before it. The message also doesn't say which root was searched, even though the binding is used both on a parent it inflated into and on an existing controls view. An id with no resource entry even replaces the intended error with a resource lookup failure. The failure should name every missing required view at once, identify the searched root, and still lead with the same prefix and exception type.

Today bind walks fourteen lookups through nested null checks. The first null drops straight to the tail, where `id` holds that lookup's id. The tail turns it into a name with `root.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the tail admits the gap itself. If PLAY_PAUSE_BUTTON is the first null, the three later ids are never queried and the message names only that one. Someone fixing a broken layout therefore finds missing views one run at a time.

The tail also has two weaker spots. getResourceName throws Resources.NotFoundException when an id has no resource entry. In that case the NullPointerException the code means to raise is replaced by a different exception that says nothing about the binding. And the message never says what was searched. The binding is reached two ways: PlayerControlsView calls inflate with itself as parent, and InAppFullScreenPlayerView calls bind on an existing controls view. A missing-view error reads the same from both paths, so the reader can't tell which caller handed in the wrong root.

I want the diagnostics to improve only on the failure path. The success path, the lookup order, the exception type and the leading text must stay as they are, because anything that matches on "Missing required view with ID: " should keep working. So the message still starts with the first missing id, exactly as now. Extra context comes after it.

To list every missing view, I'll keep the required ids in one static array in lookup order. When bind has already failed, it walks that array and collects each id whose findViewById comes back null. I considered the alternative the nested structure suggests: remove the gating and probe every lookup up front. That would change how the success path behaves and touch every level of the nesting for a purely diagnostic gain. Re-querying only after a failure costs nothing when the layout is fine. The price is that the array duplicates the id list. I'll keep it next to the fields with a short comment saying it follows lookup order, so the two are more likely to be edited together. The probe uses plain View lookups without a typed assignment, so it cannot raise a ClassCastException of its own. A view present under the right id but of the wrong class simply isn't listed as missing, which is correct, because missing is what the list reports.

The full list is appended only when more than one view is missing. In the common single-miss case the message stays short: prefix, the id, then the root description. The first-missing id naturally reappears inside the list, and I keep it there so the list is complete and in lookup order, not a confusing "others" list.

Resource names go through a small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That keeps the intended NullPointerException on ids that have no name, and the same helper serves the listed ids and the root's own id. Resources needs a new import. The root description is the root's class name plus either its id through the same helper or "without an ID" when getId returns View.NO_ID. That is enough to tell a PlayerControlsView parent apart from whatever other view was passed.

Take a concrete case where everything through SCRUB_BAR resolves but PLAY_PAUSE_BUTTON and SETTINGS_BUTTON are absent. Today the exception reads "Missing required view with ID: " plus the resource name of PLAY_PAUSE_BUTTON, and nothing more. With the change it reads the same prefix and name, then " (2 required views missing: " with the names of PLAY_PAUSE_BUTTON and SETTINGS_BUTTON separated by a comma and closed by ")". It ends with " in " and the root's class name and id. Second case: if CONTROLS_FRAME resolves to an id without a resource entry and is missing, today the caller gets Resources.NotFoundException from the tail. After the change it gets the NullPointerException with "0x" and the hex id in place of a name.

A null root is unchanged: it still fails at the first lookup, before the tail runs. The tail's comment currently claims the later ids are never queried and the message names only the one. That becomes false, so I'll rewrite it to say the message still leads with that id but the remaining ids are then checked. The class-level comment's "throws naming the first id that comes back null" also needs to mention the list and the root.

Tests should pin down several behaviours. A layout missing exactly one view yields the prefix, that id, and the root description with no parenthesised list. A layout missing two or more yields the count and all names in lookup order. An id with no resource entry yields the hex fallback and still a NullPointerException. A root with no id is described as "without an ID". A complete layout must still bind every field to the same view as before.

@@ -2,12 +2,14 @@
  * Gathers the fourteen views of the player-controls layout into final fields. These include a
  * frame, the constraint layout, an exit button, two barriers, two guidelines, four PlayerButton
  * instances, a title view, a scrub bar and a plain overlay view. bind resolves them one by one in
- * a fixed order through nested null checks, each lookup gated on the previous one, and throws
- * naming the first id that comes back null. inflate attaches the controls layout to a non-null
+ * a fixed order through nested null checks, each lookup gated on the previous one. When a lookup
+ * comes back null it throws naming that first id, then lists every required id missing from the
+ * same root and describes the root searched. inflate attaches the controls layout to a non-null
  * parent and then runs bind over that parent, so every lookup searches the parent's subtree.
  */
 package uk.co.quarator.iplayer.playerview.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
 
 public final class PlayerControlsBinding {
     private final View root;
+
+    /**
+     * Every id bind looks up, in lookup order, so a failed bind can report all missing views at
+     * once. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            PlayerViewIds.CONTROLS_FRAME,
+            PlayerViewIds.CONTROLS_LAYOUT,
+            PlayerViewIds.EXIT_BUTTON,
+            PlayerViewIds.TOP_BARRIER,
+            PlayerViewIds.TOP_GUIDELINE,
+            PlayerViewIds.REWIND_BUTTON,
+            PlayerViewIds.TITLE_VIEW,
+            PlayerViewIds.BOTTOM_BARRIER,
+            PlayerViewIds.BOTTOM_GUIDELINE,
+            PlayerViewIds.SCRUB_BAR,
+            PlayerViewIds.PLAY_PAUSE_BUTTON,
+            PlayerViewIds.FORWARD_BUTTON,
+            PlayerViewIds.SETTINGS_BUTTON,
+            PlayerViewIds.CONTROLS_OVERLAY,
+    };
 
     /**
      * Holds the view under CONTROLS_FRAME, passed in through the constructor parameter named
@@ -154,10 +177,27 @@
 
         // Every failed null check falls through to here with id set by its own lookup. If
         // everything through SCRUB_BAR resolves but PLAY_PAUSE_BUTTON is null, id equals
-        // PLAY_PAUSE_BUTTON, the three later ids are never queried, and the message names only
-        // that one.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // PLAY_PAUSE_BUTTON and the message still leads with that one, but every required id is
+        // then checked so FORWARD_BUTTON, SETTINGS_BUTTON or CONTROLS_OVERLAY are listed too when
+        // they are absent as well.
+        String missingId = describeId(root, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        int missingCount = 0;
+        StringBuilder allMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (root.findViewById(requiredId) == null) {
+                if (missingCount++ > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(describeId(root, requiredId));
+            }
+        }
+        if (missingCount > 1) {
+            message.append(" (").append(missingCount).append(" required views missing: ")
+                    .append(allMissing).append(')');
+        }
+        message.append(" in ").append(describeRoot(root));
+        throw new NullPointerException(message.toString());
     }
 
     public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -169,4 +209,27 @@
         inflater.inflate(LayoutIds.PLAYER_CONTROLS, parent);
         return bind(parent);
     }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hex value so an id
+     * without a resource entry does not replace the intended exception.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the class of the view bind searched and, when it has one, its own id.
+     */
+    private static String describeRoot(View root) {
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return root.getClass().getName() + " without an ID";
+        }
+        return root.getClass().getName() + " with ID " + describeId(root, rootId);
+    }
 }
